The flood-prone place map gives no feedback about its search. When the place search around the user's position comes back empty or fails, the loading indicator just disappears and the map shows only the user's own position. The user can't tell "no flood points nearby" apart from "the search broke". Once a position has been found, the locate button only recentres the map, so the only way to retry is to leave the page and come back. The page should say how many flood points it found, say when it found none or the search failed, and let the locate button retry.

Today loadPlaces sends a request to DefenseManager and reacts only to a good reply. In onSuccess, a null result or an empty page falls through both ifs without doing anything. onFailure only dismisses the loading view. In both cases the user sees the spinner vanish and a map with no place markers, and nothing tells them why.

The locate button makes this worse. startLocation has two branches. While firstLocate is true it recreates the LocationClient, and the receiver calls loadPlaces after the first nonzero fix. Once the receiver has set firstLocate to false, the else branch only calls markerMap.focusMarker(myLocationMarker). So a search that failed or came back empty right after the first fix is never repeated while the page stays open.

I want two things that serve one purpose. First, the outcome of each search is reported with a short Toast. This file already uses Toast.makeText(this, …, Toast.LENGTH_SHORT).show() in onActivityResult, so a small private helper in the activity keeps the style and avoids writing that call four times. Because the helper is an activity method, calling it from inside the anonymous HttpCallback needs no qualified this. Second, the locate button retries the search while no place markers are on the map. For that I need a flag, placesShown, that becomes true only on the branch that actually fills markers and calls redrawMarkers.

I considered setting the flag on any successful reply, including an empty one. I prefer "markers are drawn" as the meaning. An empty page leaves the map without flood points, just as a failure does, and a user who presses locate in that state is asking to try again. That meaning also fits onActivityResult. If a later search around a picked point fails, the earlier markers stay drawn because onFailure doesn't touch them, so placesShown stays true and is still correct. I also considered retrying automatically inside onFailure, but that could loop against an unreachable server, so the retry stays tied to the user pressing the button.

For the retry I use currentLat and currentLng. The receiver's guard returns on !firstLocate before it assigns them, so after the first fix they keep exactly the coordinates stored in myLocationMarker. The refocus still happens first, so pressing the button behaves as before plus the search. While firstLocate is still true, nothing changes, because the receiver will call loadPlaces itself on the first fix.

Two examples. Suppose the reply holds three place marks. Today the markers are drawn and the map focuses the first one, silently. With the change the same happens, the toast reads "附近共有3个易积水点", placesShown becomes true, and a later press on the locate button only refocuses. Now suppose the reply holds an empty page. Today nothing happens at all. With the change the toast reads "附近暂无易积水点", placesShown stays false, and pressing locate refocuses on the fix and calls loadPlaces(currentLat, currentLng) again, with the loading view shown by onStart. A failed request now toasts "易积水点加载失败" next to the existing dismiss.

Edge cases. A null result gets the same "none nearby" message as an empty page, since the user can't act differently on the two. Rapid presses while a retry is running may start more than one request. The loading view that onStart shows probably covers the button, so I don't add request tracking for that. Nothing changes on the path callers use: DefenseHome still just opens the activity, and the Robolectric setup in DefensePlacesTest builds it the same way.

Some comments become false and need mending: the header that says the locate button only refocuses after the fix, and the javadoc on firstLocate that says startLocation only refocuses. A test should pin down three things. An empty or failed reply leaves placesShown false and shows the matching toast. A non-empty reply shows the count and sets the flag. After the first fix, clicking the button with no places shown triggers another getPlaceMarkList call, and with places shown it does not.

@@ -3,9 +3,10 @@
  * manager and its zoom control, then calls startLocation, whose LocationClient receiver takes the
  * first nonzero fix, shows it as the current location and passes it to loadPlaces. loadPlaces asks
  * DefenseManager for place marks around a point and, on a non-empty reply, swaps them into the
- * marker manager, redraws and focuses the first one. The firstLocate flag is shared by
+ * marker manager, redraws and focuses the first one. Each search result is reported with a toast:
+ * the number of places found, none nearby, or a failure. The firstLocate flag is shared by
  * startLocation and the receiver: while it is true locating restarts, and afterwards the locate
- * button only refocuses on the stored fix.
+ * button refocuses on the stored fix and, while no place markers are drawn, searches again there.
  */
 package com.lanlelio.activity.defense;
 
@@ -60,9 +61,14 @@
 	private Button locateButton;// 定位按钮
 	/**
 	 * Set false by the receiver on the first usable fix; after that the receiver ignores further
-	 * fixes and startLocation only refocuses.
+	 * fixes and startLocation refocuses, searching again only while no places are shown.
 	 */
 	private boolean firstLocate = true; // 每次进入页面后，地图是否第一次定位
+	/**
+	 * True once a search has drawn place markers; until then the locate button searches again
+	 * around the stored fix.
+	 */
+	private boolean placesShown = false;// 易积水点是否已显示
 	/**
 	 * Coordinates of the last accepted fix; they stay at (0, 0) until one is taken.
 	 */
@@ -206,7 +212,14 @@
 									marker.setTitle(placeMarks.get(0).getName());
 									markerMap.focusMarker(marker);
 								}
+								// 记录已显示，定位按钮不再重新查询
+								placesShown = true;
+								showTip("附近共有" + placeMarks.size() + "个易积水点");
+							} else {
+								showTip("附近暂无易积水点");
 							}
+						} else {
+							showTip("附近暂无易积水点");
 						}
 					}
 
@@ -228,9 +241,17 @@
 					public final void onFailure(int errorNo, String strMsg,
 							Throwable t) {
 						loadingView.dismiss();
+						showTip("易积水点加载失败");
 					}
 
 				});
+	}
+
+	/**
+	 * 显示查询结果提示
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -294,6 +315,10 @@
 		} else {
 			// myLocationMarker was set by the receiver at the moment firstLocate became false.
 			markerMap.focusMarker(myLocationMarker);
+			// 尚未显示易积水点（查询失败或为空）时，按定位点重新查询
+			if (!placesShown) {
+				loadPlaces(currentLat, currentLng);
+			}
 		}
 	}
 
